deleteAlertRule and getAlertRule take a bare `name` next to `serviceRef`. Every other rule operation says it wants rule names. So a caller can reasonably pass the service's name and get the wrong rule or none at all. Both operations should state plainly that they take the rule's own name.

The interface keeps rules per service `Ref` and selects them by rule name. Most of its operations say so in their signatures: renameAlertRule takes `oldRuleName` and `newRuleName`, and reorderAlertRules and enableOrDisableAlertRules take `ruleNames`. The two single-rule operations are the exceptions. deleteAlertRule and getAlertRule declare their second parameter only as `String name`, and neither has a comment. An IDE hint or generated API page then shows `getAlertRule(Ref serviceRef, String name)`, which invites the reading "the name of the service the Ref points to". For example, a caller holding the Ref of a service called "ProxyA" may pass "ProxyA" as `name` when they meant the rule "HighLatency". At best they get a NotFoundException. At worst another rule happens to have that name and is deleted. The implementing class already calls this parameter `ruleName`, so the interface is the odd one out.

I could rename the operations themselves or add overloads, but that would break the implementing class and every caller. Parameter names are not part of the Java signature, so renaming `name` to `ruleName` in the interface is fully compatible. Each call that compiles today still compiles, dispatches to the same implementation and returns the same result or exception. That rename alone makes the hint clear, so I pair it with a short Javadoc on each operation. Each comment says the name is the rule's own name, not the service's. It also points to the operations that already use rule names, getAlertRuleNames for reading and renameAlertRule/reorderAlertRules for the same names when deleting.

I am deliberately not writing down when NotFoundException, ValidationException or UpdateException are thrown. The interface only declares them, and any promise about their exact triggers would have to be checked against the implementation first. The header comment's summary of which calls declare which exceptions stays true.

No runtime behaviour changes, so there is nothing new for a test to assert. A test that calls getAlertRule(ref, "HighLatency") after createAlertRule should still return that rule. With the service's own name it should still fail exactly as it does now.

@@ -37,7 +37,14 @@
 
   public void createAlertRule(Ref serviceRef, AlertRule rule) throws ValidationException, UpdateException;
 
-  public void deleteAlertRule(Ref serviceRef, String name) throws ValidationException, UpdateException;
+  /**
+   * Deletes the rule of serviceRef whose own name is ruleName, the same name that renameAlertRule
+   * takes as oldRuleName and reorderAlertRules lists in ruleNames.
+   *
+   * @param serviceRef the service whose alert rules are changed
+   * @param ruleName   the name of the rule to delete, not the name of the service
+   */
+  public void deleteAlertRule(Ref serviceRef, String ruleName) throws ValidationException, UpdateException;
 
   public void updateAlertRule(Ref serviceRef, AlertRule rule) throws ValidationException, UpdateException;
 
@@ -51,7 +58,14 @@
 
   // --------------------------------------------------------------------------------
 
-  public AlertRule getAlertRule(Ref serviceRef, String name) throws NotFoundException;
+  /**
+   * Reads one rule of serviceRef by the rule's own name; getAlertRuleNames lists the names kept for
+   * that service.
+   *
+   * @param serviceRef the service whose alert rules are read
+   * @param ruleName   the name of the rule to read, not the name of the service
+   */
+  public AlertRule getAlertRule(Ref serviceRef, String ruleName) throws NotFoundException;
 
   public List<AlertRule> getAlertRules(Ref serviceRef) throws NotFoundException;
 
